The score of a night says almost nothing about how the person slept. It starts at 100 and only drops for snoozes and movement, so three quiet hours from four in the morning score as well as eight hours from ten in the evening, and the duration and bedtime parts of the score are never filled in.

A night's sleep should lose points, up to a limit, for clearly too little or too much time asleep and for falling asleep far from a normal evening bedtime. Both parts should be recorded and count in the total. Nap scores must stay as they are.

At present `applyEvents` computes `totalScore` from exactly three parts: `baseScore`, which is always 100, `snoozeCountScore`, which is minus 5 for each snooze, and `motionCountScore`, which is minus 1 for each motion while asleep. The record also has `sleepDurationScore` and `sleepTimeScore`, because `resetAnalysis` sets both to 0.0, but the scoring lines in `applyEvents` neither assign them nor add them to the sum. So a night without snoozes and motions gets 100, however short it is and whenever it starts. The fields are there for the missing part of the score, and what is absent is the rule that fills them.

The inputs for such a rule already exist at that point. `sleepDuration` is the time asleep until the first wakeup or alarm, as the function's comment says, and it is used just above the scoring to work out `awakeDuration`. The local `asleep` is the moment of falling asleep: the first sleep event, otherwise `sleepDate` if it is set, otherwise the start of the session. I therefore need no new events, settings or parameters, and the signature of `applyEvents` can stay as it is for whoever calls it.

I keep the convention of the existing parts, in which a component is zero or negative and is added to the base. The alternative is to give each component a positive share of 100, for example 40 for duration and 20 for bedtime, but then `baseScore` would lose its meaning and nap scores would move as well. With penalties, a good night still gets 100, and the sum only grows by two terms. The existing `coerceIn(0.0, 100.0)` still bounds the total when many penalties come together.

For duration I take 7 to 9 hours as the range that costs nothing. Below 7 hours the night loses 10 points an hour, at most 40, and above 9 hours it loses 5 an hour, at most 20. Short sleep weighs more because it is the more common problem and the one the person can usually do something about. I calculate from whole minutes rather than whole hours, so that the score slides smoothly and a night of 6 hours 50 minutes is not treated like one of 6 hours. These numbers are a product judgement, so the ranges go into named constants and the rates are stated in the comments of the functions that use them.

For bedtime, falling asleep between 20:00 and 23:00 costs nothing, and outside that range the loss is 5 points an hour, at most 20. The difficulty is midnight: 00:30 has a smaller minute of the day than 23:00, but it is later in the evening. A plain subtraction would give a negative lateness. I therefore compute the distance to both ends of the range modulo one day and take the smaller one. This also treats 19:00 as one hour early instead of twenty hours late, so there is no sudden drop on the early side of the range.

The hour has to be the person's wall-clock hour, so I read it with `Calendar.getInstance()`, which uses the device's default time zone. The consequence is that a record analysed again after travelling to another zone could get a different bedtime score. To avoid that, the zone would have to be stored with the record, which goes well beyond this file, and the size of the error is capped at 20 points. I accept it.

Neither rule makes sense for a nap: half an hour at 14:00 would lose the full 60 points. I apply them only when `mode` is `SleepRecord.TYPE_SLEEP`, rather than whenever it is not a nap. Any other kind of record, such as one for an alarm that rings without a session, then also keeps its present score. In those cases I assign 0.0 explicitly, so that a record analysed again without a reset does not keep an old value in either field.

Take a night in which the person falls asleep at 00:30 and the alarm rings at 05:30, with one snooze and three motions. The present lines give 100 minus 5 minus 3, which is 92. Under the new rule the 300 minutes asleep are 120 short of 420, so `sleepDurationScore` is -20. The bedtime is 90 minutes past 23:00, so `sleepTimeScore` is -7.5, and the total becomes 64.5. A night from 22:15 with eight hours asleep and no disturbances gives 100 both before and after.

At the extremes, a session whose first wakeup comes before `asleep` probably ends up with a `sleepDuration` of zero, and it then loses the capped 40 points, which is fair for a night without sleep. Duration and bedtime together take away at most 60, so they never bring a night to zero by themselves. Totals already saved are probably not recalculated, so older nights may look better than new ones in a history view; that still has to be checked wherever scores are compared.

Tests should set a fixed default time zone and pin the boundaries: exactly 7 and 9 hours give 0.0, 3 hours gives -40, and 2 hours gives -40 as well. For bedtime, 20:00 and 23:00 give 0.0, 19:00 gives -5, 00:30 gives -7.5, and 04:00 stops at -20. A nap at 14:00 must keep both parts at 0.0 and its total unchanged. The comment on `applyEvents` lists what the score consists of, so it has to mention the two new parts.

@@ -8,10 +8,21 @@
 import io.moreless.tide2.model.SleepRecord
 import io.moreless.tide2.util.DevSettings
 import org.mariotaku.kpreferences.get
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 // Sleep helpers of the sleep service: the config from the preferences and the record's analysis.
+
+// The time asleep, in minutes, that costs a night no points.
+private const val NIGHT_MINS_MIN = 7 * 60
+private const val NIGHT_MINS_MAX = 9 * 60
+
+// The time of day to fall asleep, in minutes after midnight, that costs a night no points.
+private const val BEDTIME_FROM = 20 * 60
+private const val BEDTIME_UNTIL = 23 * 60
+
+private const val DAY_MINS = 24 * 60
 
 /**
  * Reads the settings of a sleep or a nap (type "nap" reads the nap_* alarm keys; naps have no
@@ -57,6 +68,35 @@
     return endDate.time - startDate.time >= minimum || DevSettings.isEnabled(context)
 }
 
+/**
+ * The score part for a night's time asleep, zero or negative: 10 points an hour short of the
+ * minimum (at most 40), 5 an hour beyond the maximum (at most 20).
+ */
+private fun nightDurationScore(asleepMillis: Long): Double {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(asleepMillis)
+    return when {
+        minutes < NIGHT_MINS_MIN ->
+            (-10.0 * (NIGHT_MINS_MIN - minutes) / 60).coerceAtLeast(-40.0)
+        minutes > NIGHT_MINS_MAX ->
+            (-5.0 * (minutes - NIGHT_MINS_MAX) / 60).coerceAtLeast(-20.0)
+        else -> 0.0
+    }
+}
+
+/**
+ * The score part for the local time of falling asleep, zero or negative: 5 points an hour before
+ * or after the bedtime range, whichever is nearer (at most 20).
+ */
+private fun bedtimeScore(asleep: Long): Double {
+    val time = Calendar.getInstance().apply { timeInMillis = asleep }
+    val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    if (minute in BEDTIME_FROM..BEDTIME_UNTIL) return 0.0
+    // Both distances go round midnight: 00:30 is 90 minutes after 23:00.
+    val early = (BEDTIME_FROM - minute + DAY_MINS) % DAY_MINS
+    val late = (minute - BEDTIME_UNTIL + DAY_MINS) % DAY_MINS
+    return (-5.0 * minOf(early, late) / 60).coerceAtLeast(-20.0)
+}
+
 fun SleepRecord.resetAnalysis() {
     recordedTime = Date(0)
     getupDate = Date(0)
@@ -69,7 +109,8 @@
 /**
  * Fills in the analysis from the session's events: time in bed, time to fall asleep (first
  * "sleep"), time asleep until the first "wakeup" or "alarm", time from then to "getup", and scores
- * (100 base, less 5 a snooze and 1 a "motion" while asleep).
+ * (100 base, less 5 a snooze and 1 a "motion" while asleep). A night's sleep, but not a nap, also
+ * loses points for too little or too much time asleep and for falling asleep far from bedtime.
  */
 fun SleepRecord.applyEvents(events: List<SleepEvent>) {
     val start = startDate.time
@@ -78,6 +119,7 @@
     val asleep = first("sleep") ?: sleepDate.time.takeIf { it > 0L } ?: start
     val awake = listOfNotNull(first("wakeup"), first("alarm")).minOrNull() ?: end
     val getup = first("getup") ?: end
+    val night = mode == SleepRecord.TYPE_SLEEP
     recordedTime = Date(end)
     getupDate = Date(getup)
     bedRestDuration = (end - start).coerceAtLeast(0L)
@@ -88,9 +130,12 @@
     val snoozes = events.count { it.type == "snooze" }
     val motions = events.count { it.type == "motion" && it.date.time in asleep..awake }
     baseScore = 100.0
+    sleepDurationScore = if (night) nightDurationScore(sleepDuration) else 0.0
+    sleepTimeScore = if (night) bedtimeScore(asleep) else 0.0
     snoozeCountScore = -5.0 * snoozes
     motionCountScore = -1.0 * motions
-    totalScore = (baseScore + snoozeCountScore + motionCountScore).coerceIn(0.0, 100.0)
+    totalScore = (baseScore + sleepDurationScore + sleepTimeScore + snoozeCountScore +
+            motionCountScore).coerceIn(0.0, 100.0)
 }
 
 /** The sound a sleep plays while falling asleep; null when the sleep sound is off. */
